Each chart row keeps its numbers as strings, and the chart value is picked by a type code from "0" to "8". Every caller has to know which field each code means and parse it on its own. One null, blank or non-numeric field, or a reply with no data array, is enough to break the trend chart. The response model should offer a safe way to read the value for a given type code. It should also give the whole series for a response, using a caller-chosen fallback instead of throwing, so the chart code no longer has to repeat the mapping.

The class is a plain Gson target for the admin trend response. The outer bean holds resultCode, resultMsg, responseTime, two untyped fields, and a list of DataBean rows. Each DataBean holds every value as a String: ap_Date plus nine counters and a unit. The DataBean comment already records how the rows are used. AdminHTFragment gets a type code, "0" for ap_User through "8" for ap_Tasknew, picks the matching field and passes it to Double.parseDouble. The comment also warns that a null or non-numeric value in that field makes the parse throw.

That warning is the weakness I want to address. Gson fills a String field only when the key is present. A row missing ap_Usernew has null there, and Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException. An empty string or something like "1,200" throws a NumberFormatException. Either way one bad cell in one row breaks the whole chart. The data field comment names the other gap: data is null when the reply has no array, and the fragment calls size() on it.

The mapping from code to field lives only in a comment. Any code that wants to chart a series has to copy that nine-way switch. The bean is the one place that knows both the field names and the codes, so it is the natural owner of the mapping.

I want three things on the model. The first is a raw lookup: DataBean.getValue(type) returns the string field selected by a code, or null for a code it does not know. The second is a safe numeric read: DataBean.getNumber(type, fallback) parses that field and returns the caller's fallback when the field is missing or unparseable. The third is a whole-response helper: AdminBean.getSeries(type, fallback) returns one double per row in row order, and an empty array when data is null. Two small extras make the codes discoverable. One is a TYPES array listing the nine codes in order. The other is a static isSupportedType check, so a caller can validate a code before charting.

I keep the fallback as a parameter instead of hard-coding zero. A chart may want 0 so the line stays continuous. It may instead want Double.NaN to mark a gap, and NaN is a legal double argument. Choosing for the caller would bake one chart's policy into a data class that is also passed around through a Bundle.

I could have changed the field types to double or Double so Gson parses at load time. That would alter what Gson accepts. A value the server sends as a non-numeric string would then fail the whole deserialization instead of one cell. Existing getters returning String would also break their callers. The String fields and their getters and setters stay exactly as they are, and the new methods only read them.

Inside getValue I switch on the String code. A switch on a null String throws a NullPointerException, so a null code returns null first. That gives "no such field" the same meaning for a null code, an unknown code like "9", and a known code whose field Gson left null. getNumber then treats a null value as the fallback without calling the parser. It wraps Double.parseDouble in a catch for NumberFormatException and returns the fallback there too. Double.parseDouble already ignores leading and trailing whitespace, and it throws on an empty or blank string, so I need no trimming of my own.

One edge case passes through unchanged: the strings "NaN" and "Infinity" parse successfully, so getNumber returns them as parsed rather than substituting the fallback. That matches what the current parse already produces for those inputs, and I think rewriting them silently would surprise more than it helps.

getSeries walks data by index and fills a double array of the same length, so positions line up with the rows. A caller pairing values with ap_Date labels can then use the same index. A null entry inside the list, which Gson produces for a JSON null element, yields the fallback for that slot instead of a NullPointerException. When data itself is null the method returns new double[0], so a caller can ask for length without a separate check. getData keeps returning the raw list, including null, because the trend activity and the fragment both read it directly and may rely on that.

Take a row with ap_User "12" and ap_Usernew missing. Under the present approach, charting type "0" parses "12" to 12.0. Charting type "1" hands null to Double.parseDouble and throws. With the new methods, getNumber("0", 0) gives 12.0, and getNumber("1", 0) gives 0.0 without throwing. getValue("1") returns null, so a caller who wants to tell missing from zero still can.

Now take a response whose data array has two rows, with ap_Customer values "5" and "abc". getSeries("2", Double.NaN) returns {5.0, NaN}. The second entry is a NaN a chart can skip, where the plain parse would have thrown on "abc". For a response without a data array, getSeries("2", 0) returns an empty array instead of failing on size().

Three comments become stale or incomplete. The file header describes what the classes carry, and I add a sentence saying getSeries turns rows into chart values without throwing. The data field comment says the chart needs the list present; it now also says getSeries returns an empty array in that case. The DataBean comment stays accurate about the fragment's own parsing. I extend it to point at getValue and getNumber as the non-throwing route, and keep the code-to-field table as the reference. No instance fields are added or renamed, so the JSON mapping Gson uses is untouched.

A test should pin down several behaviours. Every code from "0" to "8" should reach the field the comment assigns it, by setting distinct values on all nine fields and reading each back through getValue. getValue should return null for null, "", "9" and "-1". getNumber should return the fallback for a null field, for an empty string, and for a non-numeric string, and should return the parsed value for something like " 3.5 " with surrounding spaces. getSeries should return an empty array for null data and keep row order. It should use the fallback for a null element in the list. isSupportedType should agree with TYPES for every listed code and reject anything else.

@@ -2,7 +2,8 @@
  * Models a parsed server response. resultCode and resultMsg carry the outcome, responseTime is a
  * long value, page and object are untyped, and data holds the DataBean rows. Both classes are
  * Serializable, so AdminHTFragment can receive a whole response through a Bundle with
- * getSerializable and chart its rows.
+ * getSerializable and chart its rows. getSeries turns the rows into chart values for one type
+ * code without throwing on a missing or malformed field.
  */
 package com.landevo.Admin;
 
@@ -25,7 +26,7 @@
     private String resultMsg;
     /**
      * Null when the reply has no data array. AdminHTFragment calls size() on it, so the chart
-     * needs it present.
+     * needs it present. getSeries returns an empty array in that case.
      */
     private List<DataBean> data;
 
@@ -75,6 +76,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns one chart value per row of data for the given type code, in row order, using the
+     * same codes as DataBean.getValue. A row whose chosen field is null or not a number, or a
+     * null row, yields fallback instead of throwing. When data is null the result is empty.
+     */
+    public double[] getSeries(String type, double fallback) {
+        if (data == null) {
+            return new double[0];
+        }
+        double[] series = new double[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            series[i] = bean == null ? fallback : bean.getNumber(type, fallback);
+        }
+        return series;
     }
 
     /**
@@ -82,9 +100,15 @@
      * AdminHTFragment parses one field chosen by its type code: "0" ap_User, "1" ap_Usernew, "2"
      * ap_Customer, "3" ap_CustomerShare, "4" ap_Opportunity, "5" ap_OpportunityShare, "6"
      * ap_Customernew, "7" ap_Opportunitynew, "8" ap_Tasknew. A null or non-numeric value in the
-     * chosen field makes Double.parseDouble throw.
+     * chosen field makes Double.parseDouble throw. getValue returns the raw field for a code and
+     * getNumber parses it, returning a caller-chosen fallback instead of throwing.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * The type codes understood by getValue and getNumber, in the order of the table above.
+         */
+        public static final String[] TYPES = {"0", "1", "2", "3", "4", "5", "6", "7", "8"};
 
         private String ap_Tasknew;
         /**
@@ -101,6 +125,21 @@
         private String ap_Customer;
         private String unit;
 
+        /**
+         * Returns true when type is one of the codes in TYPES.
+         */
+        public static boolean isSupportedType(String type) {
+            if (type == null) {
+                return false;
+            }
+            for (String known : TYPES) {
+                if (known.equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getAp_Date() {
             return ap_Date;
         }
@@ -188,5 +227,53 @@
         public void setUnit(String unit) {
             this.unit = unit;
         }
+
+        /**
+         * Returns the raw string field selected by a type code, or null when the code is null or
+         * unknown, or when the field itself is absent.
+         */
+        public String getValue(String type) {
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case "0":
+                    return ap_User;
+                case "1":
+                    return ap_Usernew;
+                case "2":
+                    return ap_Customer;
+                case "3":
+                    return ap_CustomerShare;
+                case "4":
+                    return ap_Opportunity;
+                case "5":
+                    return ap_OpportunityShare;
+                case "6":
+                    return ap_Customernew;
+                case "7":
+                    return ap_Opportunitynew;
+                case "8":
+                    return ap_Tasknew;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Parses the field selected by a type code as a double. Returns fallback when the code is
+         * unknown or the field is null, empty or not a number.
+         */
+        public double getNumber(String type, double fallback) {
+            String value = getValue(type);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
